The Red Yang wall only works properly when a side of the square runs straight along X or Z. When the four posts are placed at an angle, each side is treated as a crude axis-aligned box. Players can then walk through the real line between two posts, while others standing well off to the side get pushed and damaged. Fast projectiles can also slip through, because only their current position is checked against the thin wall. Every side, diagonal or not, should block along the straight line between its two posts. Projectiles that cross that line in a tick should bounce.

Today both the walking check in checkAndKnockbackWallCrossers and the projectile check in onProjectileImpact get a wall side from buildWallAABB. That helper always returns one axis-aligned box. It picks the longer of the two horizontal spans and uses the full span between the posts on that axis. On the other axis it puts a slab 1.5 thick, centred on the midpoint of the two posts. The height runs 5 blocks up from the lower post. For a side that runs along X or Z, that box is a fair stand-in for the wall. For any other side it is not.

The helper's own example shows the problem. Take posts at (0,64,0) and (10,65,3). The box spans x 0..10 and z 0.75..2.25, but the real line climbs from z 0 to z 3. A player 0.6 wide standing right on the line at x 9, z 2.7 has a body from z 2.4 to 3.0, which never meets 2.25, so that side lets them through. Near the other post, a player at x 0.5, z 0.15 is also on the line, and their body from z -0.15 to 0.45 falls short of 0.75. Meanwhile a mob at x 1, z 2.0 is about 1.63 blocks from the line. Its body from z 1.7 to 2.3 overlaps the slab, so it is shoved and damaged every second tick for no visible reason. The particle stream already draws the true diagonal, so the wall players see and the wall that is enforced disagree.

Projectiles have a second problem. The handler only asks whether the projectile's current position lies inside that 1.5-thick box. The event probably fires when the step a projectile takes this tick reaches something. So an arrow moving a few blocks per tick can stand outside the wall when checked, while the step it is taking crosses it.

I want each side to be what it looks like: the straight segment between two posts, with a half-thickness of 0.75 and a height of 5 from the lower post. I considered stamping several small axis-aligned boxes along a diagonal, the way streamWallParticles samples the line in ten steps. That multiplies the entity queries, and the edge is still ragged. An axis-aligned box cannot be rotated, so no single box can fit a diagonal. Distance from a point to a segment is exact, cheap, and needs nothing beyond arithmetic on the post positions.

The work splits into a broad phase and a narrow phase. The world query still needs an AxisAlignedBB, so buildWallAABB keeps its name and role. It now returns the box that spans both posts on X and Z, grown by the half-thickness on each side, over the same vertical range. For the example posts that is x -0.75..10.75, y 64..69, z -0.75..3.75. This box only collects candidates. A new isTouchingWall then keeps an entity only if its horizontal distance from the segment is at most 0.75 plus half its width. Adding half the width keeps the feel of the old bounding-box overlap, where a wide mob was caught as soon as its body reached the wall rather than its centre. The vertical overlap is already guaranteed by the query box, so the narrow test is purely horizontal. Under the new rule, the player at (9, 2.7) is at distance 0 and is pushed back. The player at (0.5, 0.15) is also on the line and caught. The mob at (1, 2.0) is 1.63 away, beyond 1.05, and is left alone.

The closest point comes from projecting the position onto the side, clamping the parameter to 0..1, and measuring from there. The clamp gives every side rounded ends of radius 0.75 around each post. Where two sides meet, an entity at the corner can be within reach of both and is pushed and damaged once per side. The old boxes overlapped at corners too where both sides ran along X or Z, so for such sides this is no real change in behaviour. If two posts stand on the same horizontal spot, the side length is near zero, the parameter stays 0, and the side becomes a disc around the post instead of dividing by zero.

The push direction should agree with that shape. getWallOutwardNormal currently picks one of two perpendiculars by comparing the entity's offset from the side's midpoint. Along the body of the side that is correct. In the rounded end past a post, though, a push straight out from the closest point is the natural direction, since it moves the entity away from the post. So the normal becomes the unit vector from the closest point on the side to the entity. Only when the entity sits exactly on the line, where that vector has no length, does it fall back to the existing perpendicular choice. The knockback of 2.5 horizontally and 0.4 upwards, and the 1 damage per push, stay as they are.

For projectiles, the test becomes two parts. First, is the current position inside the wall, meaning within the height range and within 0.75 of the segment horizontally? Second, does this tick's step, from the position to the position plus motion, cross the segment within the wall's height? The crossing uses the usual two-dimensional segment intersection. With the side as a + t·r and the step as p + u·s, both parameters come from cross products over r×s, and the crossing counts when t and u both lie in 0..1. The height at the crossing is the projectile's Y plus u times its vertical motion, and it must fall between the lower post and 5 above it.

Take a flat side from (0,64,0) to (10,64,0) and an arrow at (5, 65, -1.2) moving 3 blocks per tick along +Z. The old check sees z -1.2 outside z -0.75..0.75 and lets the impact through. The new one gets r×s = 30, t = 0.5 and u = 0.4, so the crossing is at y 65, inside 64..69, and the arrow is reversed and slowed to 80% as before.

Some edge cases need care. A step parallel to the side, or a projectile with no horizontal motion, gives a cross product near zero. Such a step is treated as not crossing, so only the current-position test applies. The same happens for a degenerate side, where r is zero. The step is measured over the whole motion, not only up to whatever the projectile is about to hit. So a target standing just in front of the wall, on the shooter's side, within the same tick can see the arrow bounce. I accept that small over-blocking, because the alternative is letting fast projectiles through the barrier. The open gate is still skipped in both checks, and both checks still run only on the lead post at index 0.

The 5.0 height and 0.75 half-thickness were locals inside buildWallAABB. Several helpers now need them, so they become class constants, along with a small epsilon for near-zero lengths. Their doc comments, and those of checkAndKnockbackWallCrossers, getWallOutwardNormal, onProjectileImpact and buildWallAABB, are rewritten. The old ones describe the axis-aligned box, and that description would become false. Nothing about storage changes: the NBT keys and values, the constructors FourRedYangFormationJutsu calls, and the entity's size and flags stay as they are. A renderer that draws the straight line between posts probably now matches what is enforced.

Sides that already run along an axis behave almost the same. For the flat side above, a player 0.6 wide at x 5, z 0.9 overlapped the old slab, since their body ran from z 0.6 to 1.2 against -0.75..0.75. Under the new rule they are 0.9 away, within 1.05, so they are still pushed. The only difference for such a side is the rounded 0.75 cap beyond each post, where the old box stopped square at the post.

A test should pin down several cases. It should check the distance-to-side results for points on a diagonal, off to its side, and past each end. It should check the three diagonal positions above: the two on-line players are caught and the off-line mob is not. It should check the arrow example crossing with t 0.5 and u 0.4. It should check that a step ending just short of the line, or passing above the 5-block top, does not cross. Finally, it should check that a stationary projectile and a degenerate side never report a crossing.

@@ -53,6 +53,19 @@
     /** How often (in ticks) to tick chakra drain. 20 ticks = 1 second. */
     private static final int DRAIN_INTERVAL = 20;
 
+    /** Height of each wall side, measured from the lower of its two posts. */
+    private static final double WALL_HEIGHT = 5.0D;
+
+    /**
+     * Half-thickness of each wall side. A side is the straight line between two
+     * posts, and anything whose centre lies within this distance of that line
+     * (plus half its own width, for living entities) is treated as in the wall.
+     */
+    private static final double WALL_HALF_THICKNESS = 0.75D;
+
+    /** Lengths and cross products below this are treated as zero. */
+    private static final double DEGENERATE_EPSILON = 1.0E-6D;
+
     private UUID     ownerUUID;
     private UUID     leaderUUID;
     private int      ticksRemaining;
@@ -182,8 +195,11 @@
      * Checks every non-member living entity inside the closed wall segments.
      * Only runs if this post is post-index 0 (the "lead post") to avoid
      * processing the same segments 4 times per tick.
-     * The push direction is perpendicular to the wall, toward the side the
-     * entity is on, so it is knocked back away from the wall.
+     * A segment is the straight line between two posts, so diagonal sides are
+     * enforced along their true course: a box around the segment gathers
+     * candidates, and only those within the wall's thickness of the line are hit.
+     * The push direction points from the closest point of the segment to the
+     * entity, so it is knocked back away from the wall.
      */
     private void checkAndKnockbackWallCrossers() {
         if (leaderUUID == null) return;
@@ -218,7 +234,11 @@
         for (int i = 0; i < 4; i++) {
             if (i == openGate) continue; // open gate — no collision enforced
             // Segment exists between post[i] and post[(i+1)%4]
-            AxisAlignedBB wall = buildWallAABB(posts[i], posts[(i + 1) % 4]);
+            EntityRedYangPost sideA = posts[i];
+            EntityRedYangPost sideB = posts[(i + 1) % 4];
+            // The box only gathers candidates; the distance test below keeps those
+            // actually touching the line between the two posts.
+            AxisAlignedBB wall = buildWallAABB(sideA, sideB);
             List<EntityLivingBase> victims = field_70170_p.func_72872_a(
                 EntityLivingBase.class, wall);
             for (EntityLivingBase victim : victims) {
@@ -226,9 +246,12 @@
                 // so the clones pinned at the posts pass through freely, as players holding posts do.
                 if (memberUUIDs.contains(victim.func_110124_au())) continue;
 
-                // Compute the horizontal normal of this wall segment that
-                // points toward the entity's side, then push the entity that way.
-                Vec3d normal = getWallOutwardNormal(posts[i], posts[(i + 1) % 4], victim);
+                // Inside the box but off to the side of a diagonal wall — not touching it
+                if (!isTouchingWall(sideA, sideB, victim)) continue;
+
+                // Compute the horizontal direction from the wall segment towards
+                // the entity, then push the entity that way.
+                Vec3d normal = getWallOutwardNormal(sideA, sideB, victim);
 
                 // Apply knockback + upward nudge
                 victim.field_70159_w += normal.field_72450_a * 2.5D;
@@ -243,12 +266,23 @@
     }
 
     /**
-     * Returns the horizontal unit normal of the wall (segment between
-     * {@code postA} and {@code postB}) that points toward {@code entity}'s
-     * current position.
+     * Returns the horizontal unit vector that pushes {@code entity} away from the
+     * wall segment between {@code postA} and {@code postB}. It points from the
+     * closest point of the segment to the entity, so along the segment it is
+     * perpendicular to the wall and past either post it points away from that
+     * post. An entity standing exactly on the line falls back to the
+     * perpendicular that faces its side of the wall midpoint.
      */
     private Vec3d getWallOutwardNormal(EntityRedYangPost postA, EntityRedYangPost postB,
                                        EntityLivingBase entity) {
+        Vec3d closest = closestPointOnSide(postA, postB, entity.field_70165_t, entity.field_70161_v);
+        double awayX = entity.field_70165_t - closest.field_72450_a;
+        double awayZ = entity.field_70161_v - closest.field_72449_c;
+        if (awayX * awayX + awayZ * awayZ > DEGENERATE_EPSILON) {
+            return new Vec3d(awayX, 0, awayZ).func_72432_b();
+        }
+
+        // Entity is on the line itself — use the perpendicular facing its side
         // Wall direction vector
         double wallDx = postB.field_70165_t - postA.field_70165_t;
         double wallDz = postB.field_70161_v - postA.field_70161_v;
@@ -272,8 +306,9 @@
 
     /**
      * Cancels any projectile entering the Red Yang wall.
-     * Projectiles that hit a wall segment are deflected (velocity reversed)
-     * rather than passing through.
+     * Projectiles that are inside a wall segment, or whose step this tick
+     * crosses the line between two posts within the wall's height, are
+     * deflected (velocity reversed) rather than passing through.
      */
     @SubscribeEvent
     public void onProjectileImpact(ProjectileImpactEvent event) {
@@ -298,11 +333,19 @@
 
         for (int i = 0; i < 4; i++) {
             if (i == openGate) continue;
-            AxisAlignedBB wall = buildWallAABB(posts[i], posts[(i + 1) % 4]);
-            // Only the projectile's current position is tested, using the same boxes and gate as
-            // the walking check. Its motion is reversed and scaled to 80%, so a bounced projectile
-            // leaves slower than it came.
-            if (wall.func_72318_a(projectile.func_174791_d())) {
+            EntityRedYangPost sideA = posts[i];
+            EntityRedYangPost sideB = posts[(i + 1) % 4];
+            // The projectile is stopped if it already sits within the wall's thickness of the
+            // segment, or if the step it takes this tick (its position plus its motion) crosses
+            // the segment inside the wall's height. The step test catches fast projectiles that
+            // would otherwise jump over the thin wall between two checks. The gate is skipped as
+            // in the walking check. Its motion is reversed and scaled to 80%, so a bounced
+            // projectile leaves slower than it came.
+            Vec3d pos = projectile.func_174791_d();
+            boolean inside = isPointInWall(sideA, sideB,
+                pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+            if (inside || doesStepCrossWall(sideA, sideB, pos,
+                    projectile.field_70159_w, projectile.field_70181_x, projectile.field_70179_y)) {
                 // Cancel the projectile — reverse it so it bounces off the wall
                 event.setCanceled(true);
                 projectile.field_70159_w *= -0.8;
@@ -332,33 +375,104 @@
         }
     }
 
-    // ── Wall AABB helper ──────────────────────────────────────────────────────
-
+    // ── Wall geometry helpers ─────────────────────────────────────────────────
+
+    /**
+     * Broad-phase bounds of the wall segment between {@code postA} and
+     * {@code postB}: the box spanning both posts, grown by the wall's
+     * half-thickness on X and Z, and {@link #WALL_HEIGHT} tall from the lower
+     * post. It only gathers candidates; {@link #isTouchingWall} and
+     * {@link #isPointInWall} decide what is really in the wall. For posts at
+     * (0,64,0) and (10,65,3) the box spans x -0.75..10.75, y 64..69 and
+     * z -0.75..3.75.
+     */
     private AxisAlignedBB buildWallAABB(EntityRedYangPost postA, EntityRedYangPost postB) {
-        double WALL_HEIGHT = 5.0D;
-        double THICKNESS   = 0.75D;
-        double dx = Math.abs(postA.field_70165_t - postB.field_70165_t);
-        double dz = Math.abs(postA.field_70161_v - postB.field_70161_v);
-        // The height is measured from the lower of the two posts, so on uneven ground the wall top
-        // is 5 above the lower post.
-        double minY = Math.min(postA.field_70163_u, postB.field_70163_u);
-        // The box is axis-aligned even when the posts are not. A diagonal side is boxed along its
-        // longer axis and is 1.5 thick around the midpoint on the other axis. For posts at
-        // (0,64,0) and (10,65,3), dx=10 is at least dz=3, so the box spans x 0..10, y 64..69 and z
-        // 0.75..2.25.
-        if (dx >= dz) {
-            // Wall runs along X, thickness along Z
-            double midZ = (postA.field_70161_v + postB.field_70161_v) / 2.0;
-            return new AxisAlignedBB(
-                Math.min(postA.field_70165_t, postB.field_70165_t), minY,                midZ - THICKNESS,
-                Math.max(postA.field_70165_t, postB.field_70165_t), minY + WALL_HEIGHT,  midZ + THICKNESS);
-        } else {
-            // Wall runs along Z, thickness along X
-            double midX = (postA.field_70165_t + postB.field_70165_t) / 2.0;
-            return new AxisAlignedBB(
-                midX - THICKNESS,                 minY,               Math.min(postA.field_70161_v, postB.field_70161_v),
-                midX + THICKNESS,                 minY + WALL_HEIGHT, Math.max(postA.field_70161_v, postB.field_70161_v));
-        }
+        double minY = wallBottom(postA, postB);
+        return new AxisAlignedBB(
+            Math.min(postA.field_70165_t, postB.field_70165_t) - WALL_HALF_THICKNESS,
+            minY,
+            Math.min(postA.field_70161_v, postB.field_70161_v) - WALL_HALF_THICKNESS,
+            Math.max(postA.field_70165_t, postB.field_70165_t) + WALL_HALF_THICKNESS,
+            minY + WALL_HEIGHT,
+            Math.max(postA.field_70161_v, postB.field_70161_v) + WALL_HALF_THICKNESS);
+    }
+
+    /**
+     * The wall segment starts at the lower of its two posts, so on uneven ground
+     * the top of the wall is {@link #WALL_HEIGHT} above the lower post.
+     */
+    private double wallBottom(EntityRedYangPost postA, EntityRedYangPost postB) {
+        return Math.min(postA.field_70163_u, postB.field_70163_u);
+    }
+
+    /**
+     * Closest point (Y left at 0) of the straight segment between the two posts
+     * to the horizontal position (x, z). Two posts on the same spot form a
+     * segment of a single point.
+     */
+    private Vec3d closestPointOnSide(EntityRedYangPost postA, EntityRedYangPost postB,
+                                     double x, double z) {
+        double sideX = postB.field_70165_t - postA.field_70165_t;
+        double sideZ = postB.field_70161_v - postA.field_70161_v;
+        double lenSq = sideX * sideX + sideZ * sideZ;
+        double t = 0.0D;
+        if (lenSq > DEGENERATE_EPSILON) {
+            t = ((x - postA.field_70165_t) * sideX + (z - postA.field_70161_v) * sideZ) / lenSq;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+        return new Vec3d(postA.field_70165_t + t * sideX, 0.0D, postA.field_70161_v + t * sideZ);
+    }
+
+    /** Horizontal distance from (x, z) to the segment between the two posts. */
+    private double horizontalDistanceToSide(EntityRedYangPost postA, EntityRedYangPost postB,
+                                            double x, double z) {
+        Vec3d closest = closestPointOnSide(postA, postB, x, z);
+        double dx = x - closest.field_72450_a;
+        double dz = z - closest.field_72449_c;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Whether a living entity caught by the broad-phase box actually touches the
+     * wall segment. The box query already guarantees the vertical overlap, so
+     * only the horizontal distance is tested, widened by half the entity's width
+     * so a broad mob is caught as soon as its body reaches the wall.
+     */
+    private boolean isTouchingWall(EntityRedYangPost postA, EntityRedYangPost postB,
+                                   EntityLivingBase entity) {
+        double reach = WALL_HALF_THICKNESS + entity.field_70130_N / 2.0D;
+        return horizontalDistanceToSide(postA, postB, entity.field_70165_t, entity.field_70161_v) <= reach;
+    }
+
+    /** Whether the point lies inside the wall segment: within its height and half-thickness. */
+    private boolean isPointInWall(EntityRedYangPost postA, EntityRedYangPost postB,
+                                  double x, double y, double z) {
+        double minY = wallBottom(postA, postB);
+        if (y < minY || y > minY + WALL_HEIGHT) return false;
+        return horizontalDistanceToSide(postA, postB, x, z) <= WALL_HALF_THICKNESS;
+    }
+
+    /**
+     * Whether the step from {@code start} to {@code start + motion} crosses the
+     * line between the two posts within the wall's height. A step parallel to
+     * the segment, a projectile without horizontal motion, or a segment of a
+     * single point never counts as crossing.
+     */
+    private boolean doesStepCrossWall(EntityRedYangPost postA, EntityRedYangPost postB, Vec3d start,
+                                      double motionX, double motionY, double motionZ) {
+        double sideX = postB.field_70165_t - postA.field_70165_t;
+        double sideZ = postB.field_70161_v - postA.field_70161_v;
+        double denom = sideX * motionZ - sideZ * motionX;
+        if (Math.abs(denom) < DEGENERATE_EPSILON) return false;
+        double offX = start.field_72450_a - postA.field_70165_t;
+        double offZ = start.field_72449_c - postA.field_70161_v;
+        // t: position along the segment, u: fraction of this tick's step
+        double t = (offX * motionZ - offZ * motionX) / denom;
+        double u = (offX * sideZ - offZ * sideX) / denom;
+        if (t < 0.0D || t > 1.0D || u < 0.0D || u > 1.0D) return false;
+        double y = start.field_72448_b + u * motionY;
+        double minY = wallBottom(postA, postB);
+        return y >= minY && y <= minY + WALL_HEIGHT;
     }
 
     // ── Wall streaming particles ──────────────────────────────────────────────
